The road rubbing's inscription number is treated as valid on any stack, whatever item it is. `getInscription` reads the `RoadInscription` key from any stack's tag. `create` also writes that key onto whatever item it is given. So an unrelated item carrying the key, whether from a command, another mod or a wrong call to `create`, counts as rubbing 1 to 4 wherever inscriptions are read, such as when assembling the chart.

Only real road poneglyph rubbings should have an inscription. Any other stack should read as unknown. Making an inscribed stack from a non-rubbing item should fail the same way an out-of-range number fails today.

As things stand, `create` takes any `Item` and an int. It rejects numbers outside 1 to 4 with an `IllegalArgumentException`, builds a new stack of that item, and writes the number under `INSCRIPTION_KEY` into the stack's tag. `getInscription` takes any `ItemStack`. It returns 0 when the tag is null, otherwise reads the int under the key and keeps it only if it lies between 1 and 4. Neither method ever asks what item the stack holds.

The meaning of the number comes from the item, not from the tag alone. The display name and tooltip overrides only run for this item, so they are safe. The static methods, however, are public entry points meant for other code. The chart recipe calls `getInscription(stack)` to get an index, and the poneglyph event builds rubbings through `create`. If the recipe is handed a stack of some unrelated item whose tag happens to hold `RoadInscription` set to 3, `getInscription` returns 3. That foreign stack then stands in for the third rubbing. It is easy to produce such a stack by giving an item with custom NBT, and `create` itself will produce one if passed the wrong item.

Take a concrete case. Today `getInscription` on an unrelated item whose tag holds `RoadInscription` = 3 returns 3. After the fix it returns 0, the same as a bare rubbing with no tag. Likewise, `create(someOtherItem, 2)` today quietly returns a stack of that other item with the key set to 2. After the fix it throws an `IllegalArgumentException` before any stack is built. `create(rubbingItem, 2)` is unchanged: it still returns a rubbing stack holding 2, and `getInscription` on it still returns 2.

Both ends need the check. Guarding only `create` would keep the mod's own code honest, but it would do nothing about stacks that arrive with the tag already set. Guarding only `getInscription` would leave `create` able to make stacks that then read back as 0, which is a silent failure. `create` already throws for a bad number, so throwing for a bad item matches how it handles misuse. I put the item check first, so a wrong item with an in-range number fails on the item. A wrong item with an out-of-range number also throws the same exception type, just with the item message.

The test itself is `instanceof RoadPoneglyphRubbingItem`, applied to the `Item` in `create` and to `stack.m_41720_()` in `getInscription`. Using `instanceof` rather than comparing against one registered instance means this class needs no reference to the registry. It also means any later subclass still counts as a rubbing. A null item falls out of `instanceof` as false, so `create` reports it through the same exception rather than failing later inside the `ItemStack` constructor. For an empty stack, the item reported is air, which is not a rubbing, so `getInscription` returns 0. That is what it returned before too, because an empty stack has no tag.

I considered having `getInscription` check only that the key exists with a numeric type. That does not address the problem, because the complaint is about which item carries the key, not how the key is stored. I also considered leaving the check to the recipe. But every caller would then have to remember it, and the contract in the class header, that the number distinguishes copies of this item, belongs here. The header comment and the comment about stacks without a tag need updating so they describe the item restriction and stay accurate.

As for callers: the event handler probably passes the registered rubbing item to `create`, so it keeps working. That still has to be checked, because if it passes anything else it will now throw instead of producing a stack. The recipe keeps calling `getInscription` the same way. The only difference it sees is that foreign stacks yield 0, which it presumably already treats as "not a valid rubbing". The tag key and stored format do not change, so existing rubbings in saved worlds keep their numbers.

A test should pin down five things. `create` with a rubbing item and each of 1 to 4 round-trips through `getInscription`. `create` with a non-rubbing item throws even when the number is valid. `create` with a rubbing item and 0 or 5 still throws. `getInscription` on a non-rubbing stack whose tag holds a valid number returns 0. `getInscription` on the empty stack returns 0.

@@ -1,8 +1,10 @@
 /*
  * Item whose copies are told apart by an inscription number from 1 to 4, stored in the stack's tag
- * under RoadInscription. create writes a checked number onto a fresh stack, and getInscription
- * reads it back, mapping anything missing or out of range to 0. The display name and tooltip both
- * build on getInscription and fall back to generic text for 0.
+ * under RoadInscription. create writes a checked number onto a fresh stack of a rubbing item, and
+ * getInscription reads it back, mapping anything missing or out of range to 0. Only stacks whose
+ * item is a RoadPoneglyphRubbingItem carry an inscription: a tag with the same key on any other
+ * item is ignored, so it cannot stand in for a rubbing. The display name and tooltip both build
+ * on getInscription and fall back to generic text for 0.
  */
 package net.galrator.meito.items;
 
@@ -28,6 +30,13 @@
     }
 
     public static ItemStack create(Item item, int inscription) {
+        // Only rubbing items can carry an inscription. Writing the tag onto any other item would
+        // give a stack that getInscription refuses to read, so such calls fail here instead of
+        // producing a stack that silently reads as unknown.
+        if (!(item instanceof RoadPoneglyphRubbingItem)) {
+            throw new IllegalArgumentException("Not a Road Poneglyph rubbing item");
+        }
+
         // Rejects out-of-range numbers up front, so 0 or 5 throw IllegalArgumentException and
         // stacks made here always hold 1 to 4.
         if (inscription < 1 || inscription > 4) {
@@ -40,8 +49,14 @@
     }
 
     public static int getInscription(ItemStack stack) {
+        // The inscription belongs to the rubbing itself. A stack of any other item, including
+        // the empty stack, counts as unknown even if its tag happens to hold the key.
+        if (!(stack.m_41720_() instanceof RoadPoneglyphRubbingItem)) {
+            return 0;
+        }
+
         CompoundTag tag = stack.m_41783_();
-        // A stack with no tag at all, such as one made without create, counts as unknown.
+        // A rubbing with no tag at all, such as one made without create, counts as unknown.
         if (tag == null) {
             return 0;
         }
